The object-append check in the file tests stops after two strings. It never shows that a third append still joins the same stream, that objects of other types come back intact, or that nothing stray follows the last object. It also never shows that a file which was deleted and written again gets a proper new header. I want these cases pinned down so the append behaviour can't drift unnoticed.

The current test appends "first" and "second" to o.bin through `Append.appendObject`. It reads both back through one `ObjectInputStream` and then deletes the file. That proves the second append skips the stream header, but it is a narrow check. An implementation that only gets the header right for exactly the second call would still pass. So would one that remembers in memory that a file already has a header, instead of looking at the file itself. Nothing checks the end of the stream either, and nothing checks what happens when a file is appended to again after being deleted.

I'd rather add a separate test method than stretch the existing one. That method already walks through write, append, copy, move and delete in one long chain, and adding more object checks there would tangle unrelated failures. The new method works on its own file, many.bin, in the same `@TempDir`. It appends three objects of different kinds: the string "first", `Integer.valueOf(2)` and an `int[]` holding 3 and 4. It reads them back in order through one stream. The array is compared with `assertArrayEquals`, because `assertEquals` on arrays would compare identity. Then `assertThrows(java.io.EOFException.class, in::readObject)` confirms that the stream ends cleanly after the third object. A stray header left in the middle would already break the read of the second or third object with a `StreamCorruptedException`. The EOF check adds that no extra object or junk trails the data.

The second half covers starting over. It deletes the file with `Delete.delete`, which the existing test already uses on an object file and expects to return true. It then appends "again" and opens a fresh `ObjectInputStream` on the path. The existing test expects the first append to a missing file to write a header, because it reads o.bin back through one `ObjectInputStream`. The open question is whether the code decides this from the file on disk. If it decides from some remembered state, the new stream would lack a header and the constructor would fail. That case should give exactly "again" followed by EOF.

For example, appending "first", 2 and {3, 4} should yield those three values in order, and the fourth read should throw EOFException. After the delete, appending "again" should read back as "again", and the next read should throw EOFException. Under the present tests neither sequence is checked at all. A regression in either case would go unnoticed.

The only other change is the static imports. `assertArrayEquals` and `assertThrows` both come from the JUnit Jupiter `Assertions` class the file already uses, so no new library is involved. `EOFException` is written fully qualified, matching how the file already spells out the `java.io` types inline. No existing check is loosened or removed.

@@ -1,7 +1,9 @@
 package com.ralletra.io.file;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -51,6 +53,30 @@
 	}
 
 	@Test
+	void appendObjectKeepsOneStreamAcrossAppends() throws Exception {
+		String objects = dir.resolve("many.bin").toString();
+		// Objects of different types, appended one call at a time, must all share the first header.
+		Append.appendObject(objects, "first");
+		Append.appendObject(objects, Integer.valueOf(2));
+		Append.appendObject(objects, new int[] { 3, 4 });
+		try (java.io.ObjectInputStream in = new java.io.ObjectInputStream(new java.io.FileInputStream(objects))) {
+			assertEquals("first", in.readObject());
+			assertEquals(Integer.valueOf(2), in.readObject());
+			assertArrayEquals(new int[] { 3, 4 }, (int[]) in.readObject());
+			// Nothing else follows the last object.
+			assertThrows(java.io.EOFException.class, in::readObject);
+		}
+
+		// Once the file is gone, the next append starts a fresh stream with its own header.
+		assertTrue(Delete.delete(new java.io.File(objects)));
+		Append.appendObject(objects, "again");
+		try (java.io.ObjectInputStream in = new java.io.ObjectInputStream(new java.io.FileInputStream(objects))) {
+			assertEquals("again", in.readObject());
+			assertThrows(java.io.EOFException.class, in::readObject);
+		}
+	}
+
+	@Test
 	void threadSafeAndBufferedAccess() throws Exception {
 		java.io.File file = dir.resolve("t.txt").toFile();
 		ThreadSafe.write(file, "Grüße");
